When a remediation card shows the wrong text or fails to build, nothing says which section was involved. A missing body string surfaces as a bare resource error with no hint of the remediation constant. A body list whose resolved size does not match its declared entries, which would shift spacers and misplace the unpadded footer, goes unnoticed. I want the resolution of a section's body to report which section it was, how many entries and spacers it declares, and when something goes wrong. Callers must still get the same lines and the same exceptions.

Each constant pairs a title string resource with an ordered list of body resource ids. A null id stands for a spacer. getBodyLines hands that list and the caller's context to MitaLinExplanationItem.texts and returns whatever comes back. It does nothing else, so it leaves no trace of which constant it resolved or what shape the body had.

The shape matters. Several comments in this enum depend on exact counts and positions. HOW_ENABLE_FINGERPRINT has five entries with the footer at index 4. HOW_UPDATE_OS has seven with the footer at index 6. WHY_FAILING_ENCRYPTION has seventeen entries, three of them spacers. The adapter pads every line except the last one and turns nulls into blank views. If the resolved list were shorter or longer than the declared one, spacers and the unpadded last line would land in the wrong place, and nothing would flag it. texts probably keeps nulls and size as the field comment says, but a size check at the point of resolution costs almost nothing. It would catch a break in that contract right where the section is known.

The other gap is a missing string. If a body id no longer resolves, context.getString inside texts probably throws Resources.NotFoundException. The message carries only a hex id. With nineteen constants sharing a naming scheme, the person reading the log still has to work out which remediation card was being built. I want to log the section before the exception travels on. I rethrow the same exception so callers see exactly what they see today.

I add one small method that summarises a constant for logs: its name(), its title resource in hex, its entry count and its spacer count. getBodyLines uses it in three situations. At error level it logs the caught NotFoundException, and then rethrows that same exception. At warning level it logs when the resolved list size differs from bodyLines.size(). At debug level, behind Log.isLoggable, it logs a normal resolution so routine rendering stays quiet. The method is public because logging elsewhere, for example where FailingDetailViewContents receives its questions and answers, could reuse the same wording. It changes nothing existing.

I considered overriding toString to carry this summary. An enum's toString is its name by default, and other code may print or compare it, so changing it could alter visible text. A separately named method leaves toString alone. I also considered logging inside texts, but that lives on the interface and serves every explanation item. The constant name and the spacer count are facts this enum has and the interface does not. I catch only Resources.NotFoundException, not every RuntimeException, because a missing string is the failure these ids can actually cause. Anything else passes through untouched, exactly as now.

On edge cases: the tag "MitaLinRemediation" is 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android releases. The size check tests for null first. If texts ever returned null, the method would still return null instead of throwing a new NullPointerException. Spacer counting iterates bodyLines, which is a Kotlin listOf list and is never null, because every constant passes one. The only new imports are android.util.Log and android.content.res.Resources, both part of the platform the file already builds against.

Take HOW_ENABLE_FINGERPRINT as an example. Today getBodyLines returns five lines and logs nothing. With the new lines it returns the same five lines. With debug logging enabled for the tag, it also logs "Resolved body of HOW_ENABLE_FINGERPRINT [title=0x…, entries=5, spacers=1]". Take WHY_FAILING_ENCRYPTION with one of its step strings missing. Today the caller receives a NotFoundException naming only an id. Afterwards the caller receives the same exception. Before it propagates, an error entry names WHY_FAILING_ENCRYPTION with entries=17 and spacers=3.

A test should pin down the following. describeBody reports the declared counts, for example entries=7 and spacers=1 for HOW_UPDATE_OS, and entries=4 and spacers=0 for HOW_UPDATE_APP. getBodyLines returns a list equal to what texts returns for a given context. A missing resource still raises Resources.NotFoundException out of getBodyLines rather than being swallowed.

@@ -8,6 +8,8 @@
 package mitalin;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.welsarix.duomobile.R;
 
@@ -86,6 +88,8 @@
      */
     public final List<Integer> bodyLines;
 
+    private static final String TAG = "MitaLinRemediation";
+
     MitaLinRemediation(int titleRes, List bodyLines) {
         this.titleRes = titleRes;
         this.bodyLines = bodyLines;
@@ -101,15 +105,44 @@
     }
 
     /**
-     * Resolved on every call, so the text follows the context it is given.
+     * Resolved on every call, so the text follows the context it is given. A missing string is
+     * logged with this section's summary and rethrown unchanged; a resolved list whose size
+     * differs from bodyLines is logged as a warning, since spacers and the unpadded last line
+     * would then be misplaced.
      */
     @Override // mitalin.MitaLinExplanationItem
     public List<CharSequence> getBodyLines(Context context) {
-        return MitaLinExplanationItem.texts(context, this.bodyLines);
+        List<CharSequence> lines;
+        try {
+            lines = MitaLinExplanationItem.texts(context, this.bodyLines);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing string resource while resolving " + describeBody(), e);
+            throw e;
+        }
+        if (lines != null && lines.size() != this.bodyLines.size()) {
+            Log.w(TAG, "Resolved " + lines.size() + " lines for " + describeBody());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved body of " + describeBody());
+        }
+        return lines;
     }
 
     @Override // mitalin.MitaLinExplanationItem
     public Integer getTitle() {
         return this.titleRes;
     }
+
+    /**
+     * A one-line summary for logs: constant name, title resource id, entry count and spacer count.
+     */
+    public String describeBody() {
+        int spacers = 0;
+        for (Integer id : this.bodyLines) {
+            if (id == null) {
+                spacers++;
+            }
+        }
+        return name() + " [title=0x" + Integer.toHexString(this.titleRes) + ", entries=" + this.bodyLines.size() + ", spacers=" + spacers + "]";
+    }
 }
